Sending a new-segment notification to a pin today means wrapping the start time, stop time and rate in native wrapper objects by hand. Callers should be able to pass plain numbers, and the unit the times are in should be stated rather than left implicit.

The only way to notify a pin of a new segment is newSegment(Int64, Int64, DoubleFloat). It places the three wrappers straight into the Parameter array for slot 17, with no null check. Every caller has to build those wrappers first, and nothing in the class says what the two times mean. The native method expects reference times in 100-nanosecond units. A caller who thinks in seconds or milliseconds can easily send values that are off by orders of magnitude.

I will add an overload that takes long start, long stop and double rate. It delegates to the existing wrapper-based method, so the slot number, argument order and call convention stay in one place. I will also add a public constant for the number of reference-time units per second, so callers can convert seconds explicitly. I prefer a plain-value overload over an overload that takes seconds. A seconds overload would hide a floating-point conversion and rounding decision inside the wrapper, and the native type is an integer count.

For example, a ten-second segment at normal speed currently needs newSegment(new Int64(0), new Int64(100000000), new DoubleFloat(1.0)). With the change it becomes newSegment(0L, 10 * REFERENCE_TIME_UNITS_PER_SECOND, 1.0), which passes the same values 0, 100000000 and 1.0 to the native slot. Primitive arguments cannot be null, so the overload never sends a null wrapper.

Existing callers still compile unchanged. A call with three literal nulls still resolves to the wrapper overload, because primitives cannot accept null. The existing comment about values going in without a null check stays accurate for the wrapper method. A test should check that the primitive overload produces the same Int64 and DoubleFloat values as building the wrappers by hand, and that the constant equals 10000000.

@@ -31,6 +31,11 @@
 public class IPinImpl extends IUnknownImpl implements IPin {
     // Interface id
     public static final String INTERFACE_IDENTIFIER = "{56A86891-0AD4-11CE-B03A-0020AF0BA770}";
+    /**
+     * Number of reference-time units (100 nanoseconds each) in one second, the unit used by the
+     * start and stop times passed to newSegment.
+     */
+    public static final long REFERENCE_TIME_UNITS_PER_SECOND = 10000000L;
     /**
      * Parsed once when the class loads and shared by every instance; getIID returns it.
      */
@@ -152,6 +157,13 @@
         });
     }
 
+    public void newSegment(long inStart, long inStop, double inRate) throws ComException {
+        // Plain-value form: start and stop are reference times counted in units of
+        // 1 / REFERENCE_TIME_UNITS_PER_SECOND seconds; the values are wrapped and sent through the
+        // same slot as the wrapper-based form.
+        newSegment(new Int64(inStart), new Int64(inStop), new DoubleFloat(inRate));
+    }
+
     @Override
     public IID getIID() {
         return iid;
